On TV the time bar's cursor looks exactly the same whether it sits on the present moment or has been moved away from it. Elsewhere the dot shows that difference, but the TV cursor has no dot, so viewers lose the cue. The TV cursor should show the highlight in its glow, both with and without focus, and its focus color should stay readable on the body. Changing highlight, focus or scale should also stop redoing work that cannot affect the result, and should be safe before the cursor is on a stage. Phone and tablet colors must not change.

The cursor has two pieces of state that are meant to be seen: whether it is highlighted, which the comment above setLive explains as being away from now, and whether it has focus. Off TV the first of these works. The dot takes 0x70A7C3 when highlighted and the minor style color otherwise, while the body keeps the minor color in both cases.

On TV the highlight disappears. The container gets the glow and the body and no dot, so the one part that changes color is never on screen. The code that fills the container does branch on highlighted for TV, but both branches add the glow and then the body, so the branch decides nothing. Further down, updateColor paints the body and the glow again with a single color chosen only from isFocused, and that overrides whatever the highlight did to the body.

Take a TV cursor without focus. When it is on the present moment, the body and glow are both 0xFFFFFF. When it is moved away, highlighted becomes true, the dot gets 0x70A7C3 without being shown, and the body and glow are 0xFFFFFF again. With focus the same happens with 0xA9E6FF in both states. So there are four combinations of state and only two appearances, and the missing distinction is the one that says which time is being looked at.

The two visible TV parts are enough to carry the two facts if each part gets one. I let the body tell focus, with the same two colors it has today, and let the glow tell the highlight. A highlighted glow takes 0x70A7C3, the color the dot already uses for that meaning, and otherwise it follows the body. The unfocused highlighted cursor then becomes a white body over a 0x70A7C3 glow, and the focused highlighted one a 0xA9E6FF body over the same glow. The two states that are not highlighted keep exactly the colors they have now.

I considered letting focus win outright, so that the highlight would only tint the glow while the cursor is unfocused. That is simpler to describe, but it fails at the moment that matters most. On a TV the cursor is probably moved while it holds focus, so the viewer would lose the cue just when stepping away from now. Adding the dot on TV is the other obvious route. It would put a new shape on the screen, though, and the arrangement clearly intends the glow to take the dot's place there.

Once the highlight is purely a matter of color, the duplicated branch in the TV arrangement has no reason to exist. A single pair of addChild calls, glow first and body second, gives the same stacking that both branches give now. The arrangement then depends only on the kind of device, which does not change while the cursor is in use.

That also changes what the state setters should do. Today setHighlighted and setFocused both call layoutParts, which refills the container, recolors, sets the control's size again and invalidates it. None of that except the recoloring depends on either state. Both can call updateColor directly, which makes them behave as style changes already do according to the header comment. In setFocused the order has to stay as it is: the superclass records the focus, the bar is told through onFocusChanged, and only then are the colors refreshed, because the bar may react to the focus change by altering the cursor.

setScale has a similar leftover. It calls updateColor after setting the two scale values, yet no color here is chosen from the scale. The call can simply go. If something animates the cursor's size, as seems probable, that saves a style lookup and several color assignments on every step. The visibility rule after it stays, so a scale of zero still hides the cursor.

The remaining weakness is what happens before the cursor joins a stage. updateColor begins with requireStage, which by its name probably throws when there is none, and all three setters reach it. I know that the time bar creates its cursor and calls setLive with moment.isLive(). If that happens early with a moment that is not live, the highlight changes and the code goes straight for a stage that may not exist, and for parts that may not have been assigned yet.

For that I use the check doLayout already opens with: if stage is null, return. It belongs in updateColor rather than in each setter, since that is the only place that needs the style color. Nothing is lost by returning, because highlighted has been stored by then, and the header says the parts are first arranged when the cursor joins a stage. That arrangement calls updateColor, so the stored state shows from the start.

I split the TV colors into a small helper of their own. In the present code the body is painted with the minor color and then painted over a few lines later, and a reader has to follow both steps to learn which one counts. With the split, the body gets exactly one color on either kind of device. The glow is still touched only on TV, which matters because it is lateinit and may well be left unassigned elsewhere. The dot keeps receiving its color on both, as it does now. The three fixed colors get names, since one of them now has two users that must agree.

One consequence needs checking in the callers. Because a highlight or focus change runs the full arrangement today, it would also pick up a body that had been replaced or resized after the cursor joined the stage. With recoloring only, it no longer does. The header asks for the parts to be assigned before the cursor joins, so relying on that side effect would go against the stated contract, but a quick look at where the parts are assigned is worthwhile.

The header comment also has to change, as it says that highlight and focus changes rebuild the arrangement. It should say that they only recolor, that state set off stage is kept, and which part tells what on each kind of device. That last point is the one a future reader is most likely to undo by accident, for example by folding the two TV assignments back into one color.

A test should pin the four TV combinations as pairs of body and glow colors, and check that the highlighted pairs differ from their plain counterparts both with and without focus. Off TV it should check that the body stays at the minor color and the dot switches between that and 0x70A7C3. A further case should set the highlight and a scale on a cursor without a stage, then add it to one and expect the highlighted colors straight away. Finally, toggling highlight and focus on stage should leave the container with the same two children in the same order.

@@ -2,8 +2,10 @@
  * Draws the time bar's cursor as a body with either a centered dot or, on TV, a glow, and colors
  * it from the stage's minor style color, its highlight state and its focus. The parts are lateinit
  * and are first arranged when the cursor joins a stage, so they must be assigned before then.
- * After that, highlight and focus changes rebuild the arrangement, while style changes only
- * recolor it.
+ * Highlight, focus and style changes never rebuild the arrangement; they only recolor the parts,
+ * and state set while off stage is kept and shown on joining. Off TV the dot tells whether the
+ * cursor is highlighted. On TV the body tells whether it is focused, and the glow whether it is
+ * highlighted.
  */
 package app.timebar
 
@@ -16,6 +18,17 @@
 import rs.lib.mp.pixi.DisplayUtil
 
 class TimeBarCursor(private val timeBar: TimeBar) : UiControl() {
+    private companion object {
+        /** Marks a highlighted cursor: on the dot, or on the glow on TV. */
+        const val HIGHLIGHT_COLOR = 0x70A7C3
+
+        /** The TV body without focus; the glow shares it unless the cursor is highlighted. */
+        const val TV_COLOR = 0xFFFFFF
+
+        /** The TV body with focus; the glow shares it unless the cursor is highlighted. */
+        const val TV_FOCUSED_COLOR = 0xA9E6FF
+    }
+
     lateinit var body: DisplayObject
     lateinit var dot: DisplayObject
     lateinit var handle: DisplayObject
@@ -51,15 +64,11 @@
         dot.setX(half - DisplayUtil.getWidth(dot) / 2f)
         dot.setY(half - DisplayUtil.getHeight(dot) / 2f)
 
-        // On TV the glow goes under the body and no dot is added.
+        // On TV the glow goes under the body and no dot is added. The highlight state plays no part
+        // here, since it is told by color alone.
         if (DeviceInfo.isTv()) {
-            if (highlighted) {
-                container.addChild(glow)
-                container.addChild(body)
-            } else {
-                container.addChild(glow)
-                container.addChild(body)
-            }
+            container.addChild(glow)
+            container.addChild(body)
         } else {
             container.addChild(body)
             container.addChild(dot)
@@ -70,29 +79,35 @@
         invalidateAll()
     }
 
+    /**
+     * Colors the parts for the current style, highlight and focus. Off stage there is no style to
+     * read and the parts may not be assigned yet, so nothing happens there; joining a stage colors
+     * the parts from the state kept until then.
+     */
     private fun updateColor() {
+        if (this.stage == null) return
+
         val minorColor = requireStage().getUiManager().getColor("minorColor")
         setColorLight(minorColor)
-        // A highlighted cursor gets a fixed dot color, while the body keeps the minor color.
-        if (highlighted) {
-            dot.setColor(0x70A7C3)
-            body.setColor(minorColor)
+        dot.setColor(if (highlighted) HIGHLIGHT_COLOR else minorColor)
+
+        // The TV colors are fixed; elsewhere the body keeps the minor color in every state.
+        if (DeviceInfo.isTv()) {
+            updateTvColors()
         } else {
-            dot.setColor(minorColor)
             body.setColor(minorColor)
         }
+    }
 
-        // On TV the body and glow are recolored again, which overrides the colors above, and they
-        // take a different fixed color while focused.
-        if (DeviceInfo.isTv()) {
-            var color = 0xFFFFFF
-            if (isFocused()) {
-                color = 0xA9E6FF
-            }
-
-            body.setColor(color)
-            glow.setColor(color)
-        }
+    /**
+     * Gives each of the two TV parts one thing to tell, so that all four combinations of focus and
+     * highlight look different: the body tells the focus, and the glow tells the highlight. The
+     * glow blends with the body while the cursor is not highlighted.
+     */
+    private fun updateTvColors() {
+        val bodyColor = if (isFocused()) TV_FOCUSED_COLOR else TV_COLOR
+        body.setColor(bodyColor)
+        glow.setColor(if (highlighted) HIGHLIGHT_COLOR else bodyColor)
     }
 
     override fun doLayout() {
@@ -127,7 +142,6 @@
         scale = value
         setScaleX(value)
         setScaleY(value)
-        updateColor()
         // A scale of zero hides the cursor entirely.
         this.setVisible(value != 0f)
     }
@@ -137,7 +151,8 @@
             return
         }
         this.highlighted = value
-        layoutParts()
+        // The same parts are shown either way, so only their colors need refreshing.
+        updateColor()
     }
 
     /** Away from now the cursor is highlighted. */
@@ -147,9 +162,10 @@
 
     override fun setFocused(v: Boolean) {
         super.setFocused(v)
-        // The bar is told about the focus change before the parts are rebuilt, and the rebuild
-        // refreshes the focus-dependent TV colors.
+        // The bar is told about the focus change before the parts are recolored, so anything it
+        // changes on the cursor in response is already covered by the refresh of the
+        // focus-dependent TV colors.
         timeBar.onFocusChanged(v)
-        layoutParts()
+        updateColor()
     }
 }
